When the address dialog opens on an existing address, it can lose part of it. If the stored text splits into more parts than there are fields, all fields come up blank, so pressing Save replaces the address with nothing. A comma the user typed at the end of the last filled field also disappears on reopening. Opening an address must show all of its text: surplus parts belong in the last field, separated by ordinary spaces, and only commas that saving itself added may be taken off. Addresses that load correctly today must load the same, and the stored format must not change.

The dialog prefills its fields by splitting the old address on FIELD_SEPARATOR, padding the list with empty strings when it is too short, and then copying the parts into the fields. That copy happens only when the number of parts equals the number of fields. Too few parts is therefore handled, but too many is not: the condition fails, no setText call runs, and the user sees an empty form with no hint that an address exists.

An empty form is worse here than it looks, because the dialog is also the way the address gets written back. The class comment says that Save joins the field texts and hands the result to each listener. CDeclaration registers a save listener and passes fieldData.getData() as the old address, so what comes in is simply whatever the field holds. The separator is character 160, the non-breaking space, which can easily occur in text that was pasted or entered by some other route. One such character too many, and a user who opens the dialog and presses Save probably wipes the value.

The second loss is smaller but has the same root: loading does not mirror saving. According to the class comment, Save adds a comma after a filled part only when a later part is also filled. Loading calls removeLastComma on every part, without looking at what follows. For the last filled part, no comma was added, so a comma found there came from the text itself, and removing it changes what the user typed.

Take an address with region R, city C, street S, house "12," and nothing for village and flat. Following the rule in the class comment, the stored house part is "12," with no extra comma, since flat is empty. Under the present lines, split drops the trailing empty string, the list is padded from five parts to six, and the house field receives "12". With the new lines the padded list is the same, but hasFilledPartAfter finds nothing filled after the house, so the field receives "12,". If flat holds 5, the stored house part is "12,,", and both versions take off one comma and show "12,".

Now take seven parts: "R,", "C,", "V,", "S,", "12,", "5" and "left". At present, seven is not six, so all fields stay blank. With the change, the first five fields show R, C, V, S and 12, and the flat field shows "5 left". The surplus is joined with ORDINARY_SPACE rather than the separator, so what appears in the field is plain text that no longer carries hidden separators.

I put the surplus in the last field because it keeps the words in their stored order and leaves the first five positions meaning what they mean today. Putting the whole string into the first field would also save the text, but it would throw away a split that is probably right for most parts. Refusing to open, or warning, would need new messages and would still leave the user without the text in front of them.

The obvious shortcut is the two-argument split with a limit equal to the field count. It keeps the surplus in the last part, but it also keeps trailing empty strings. An address with six good parts and one or two stray separators at the end loads cleanly today, because the plain split drops those empties; with the limit, the last field would gain trailing separators. So I keep the plain split and do the joining in a loop, which leaves that case as it is.

The other edges hold too. A null address still leaves the fields untouched. An empty string splits into one empty part and is padded to six, as now. A string made only of separators splits into nothing and is padded entirely. An empty part between two surplus parts just gives two spaces in a row. For the comma test I compare with the empty string rather than trimming, so a stored part that holds only a space still counts as filled and the comma before it is still removed, just as today.

One thing still has to be checked: the flat field is created with a maximum length of 5, and "5 left" is longer. I expect the validator to mark the field rather than cut the text, but that depends on ValidatorFactory's behaviour. Even if it does cut, the other five fields are filled where they are blank now. I would not raise the limit, since that is a rule about what may be entered and not part of this problem.

Because the list is now built part by part, Arrays has no remaining use in the prefill and its import can go. The class comment and the comment on addressFields both describe how parts map to fields, so they need to mention the surplus and the comma rule. A test should pin the seven-part address, the trailing comma with and without a later filled part, six parts followed by stray separators, and a short address that is padded. Each can be judged by the field texts after loading.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for entering an address as six labeled fields: region, city, village, street, house
  * and flat. Each field has a length limit, and every field except village and flat also has a
- * not-empty validator. The previous address is split on FIELD_SEPARATOR to prefill the fields. On
+ * not-empty validator. The previous address is split on FIELD_SEPARATOR to prefill the fields: parts
+ * beyond the sixth go into the flat field, and only the commas that Save adds are taken off. On
  * Save, formatResultAddress joins the field texts with that separator and adds a comma after a
  * filled part only when a later part is also filled. Each registered listener then receives an
  * ActionEvent whose source is that string and whose command is the field code.
@@ -27,7 +28,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -43,7 +43,8 @@
 
 	/**
 	 * The order matters: a field's position is its part index in the stored address, and the last
-	 * entry is written without a trailing separator.
+	 * entry is written without a trailing separator. On load the last entry also takes the parts
+	 * that have no field of their own.
 	 */
 	List<ZLabeledTextField> addressFields = new ArrayList<ZLabeledTextField>();
 
@@ -111,23 +112,7 @@
 		addressFields.add(generateLabeledTextField(
 				GuiBundleHolder.getMessage(DesktopKeyHolder.ADDRESS_DIALOG_FLAT), false, 5));
 		
-		List<String> addressParts = null;
-
-		if (oldAddress != null) {
-			// String.split drops trailing empty strings, so an address saved with empty tail
-			// fields yields fewer parts and is padded below. If there are more parts than fields,
-			// prefilling is skipped.
-			addressParts = new ArrayList<String>(Arrays.asList(oldAddress.split(Character.toString(FIELD_SEPARATOR))));
-			// it is used in case addressParts is missing some of actual address part that exist currently
-			if(addressParts.size() < addressFields.size()) {
-				int l = addressFields.size() - addressParts.size();
-				for (int i = 0; i < l; i++)
-					addressParts.add("");
-			}
-		}
-		if (addressParts != null && addressParts.size() == addressFields.size())
-			for (int i = 0; i < addressFields.size(); i++)
-				addressFields.get(i).setText(removeLastComma(addressParts.get(i)));
+		prefillAddressFields(oldAddress);
 
 		for (ZLabeledTextField addressField : addressFields) {
 			inputBox.add(addressField);
@@ -179,6 +164,45 @@
 		return result;
 	}
 	
+	private void prefillAddressFields(String oldAddress) {
+		if (oldAddress == null)
+			return;
+		List<String> addressParts = splitAddress(oldAddress);
+		for (int i = 0; i < addressFields.size(); i++) {
+			String part = addressParts.get(i);
+			// Save adds a comma only to a part that has a filled part after it. Any other
+			// trailing comma belongs to the text and stays.
+			if (hasFilledPartAfter(addressParts, i))
+				part = removeLastComma(part);
+			addressFields.get(i).setText(part);
+		}
+	}
+
+	private List<String> splitAddress(String oldAddress) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : oldAddress.split(Character.toString(FIELD_SEPARATOR))) {
+			if (parts.size() < addressFields.size()) {
+				parts.add(part);
+			} else {
+				// There is no field left for this part, so it joins the last one.
+				int last = parts.size() - 1;
+				parts.set(last, parts.get(last) + ORDINARY_SPACE + part);
+			}
+		}
+		// String.split drops trailing empty strings, so an address saved with empty tail fields
+		// yields fewer parts.
+		while (parts.size() < addressFields.size())
+			parts.add("");
+		return parts;
+	}
+
+	private boolean hasFilledPartAfter(List<String> parts, int index) {
+		for (int i = index + 1; i < parts.size(); i++)
+			if (!parts.get(i).equals(""))
+				return true;
+		return false;
+	}
+
 	private String removeLastComma(String text) {
 		if (text != null && text.endsWith(COMMA_SEPARATOR)) {
 			return text.substring(0, text.length() - 1);
